The data source's network registration and first-piece wait get out of step when something fails. If the thread opening it is interrupted while waiting for the first piece, open still returns normally, as if the data were ready. The network listener also stays registered for a source whose open was abandoned. If the parent close throws, the listener is never removed, and the next open skips both registration and the wait. An interrupted open should fail visibly. A failed open or close must leave no registration behind, so reconnects don't resume loading for a source nobody uses.

The lifecycle in this class rests on one flag, `opened`. The first `open` after construction, or after a `close`, sets it. It then registers the object with `NetworkUtil` and calls `waitForFirstPiece`. `close` calls `super.close()` and then clears the flag and removes the listener if it was set. In the normal path the two calls pair up neatly. The trouble is in the failure paths, and there are two of them.

The first failure path is inside `waitForFirstPiece`. When the first piece offset lies beyond the bytes cached at construction, it blocks in `j(firstPieceOffset, 60000L)`. An `InterruptedException` from that call is caught, the interrupt flag is restored and the method returns false. `open` ignores that boolean entirely. So an interrupted open returns normally with `opened` true and the listener registered. The caller cannot tell that the first piece never arrived. The only sign of the interruption is the thread's flag, which the player's open path probably does not check right after `open`.

Take an example. The offset is 100000, the cache file held 20000 bytes at construction, and the opening thread is interrupted during the wait. Today `open` returns without an exception, `opened` is true and the listener is registered. If the caller then drops the source because its thread is being torn down, nothing ever removes the listener. `NetworkUtil` keeps a reference to the source. On the next reconnect `ZF` or `ZG` calls `ZH`, which passes the connectivity check and calls `super.ZH()`. That probably resumes loading bytes for a source nobody reads.

The second failure path is in `close`. `super.close()` comes first, and if it throws, the lines that clear `opened` and remove the listener never run. The listener leaks the same way. Worse, `opened` stays true. A later `open` on the same object then skips registration and the first-piece wait, because it believes a cycle is still in progress. The comment in `close` says it unregisters only if `open` registered, but it says nothing about what happens when the parent close fails.

I want an interrupted wait to surface as a failed open, and I want each failure to undo the registration. For the interrupt, the natural signal is `InterruptedIOException`. `open` already declares `IOException`, so the signature stays compatible. Every caller that handles a failed open today already handles this subclass. I keep restoring the interrupt flag before throwing. Code further up that checks the flag still sees the interruption, and code that catches the exception gets a proper failure. I attach the original `InterruptedException` as the cause so the stack trace is not lost.

I do not change what happens when `j` returns false without an interrupt. That probably means the 60000 ms wait ran out, or the loader could not reach the offset. Today playback continues in that case, and reads then block or fail on their own terms. Turning that into an exception would change behaviour for slow networks, which is a separate decision from the leak. `waitForFirstPiece` therefore still returns false in that case and `open` still ignores it. Only the interrupt branch turns from "return false" into "throw".

In `open`, one way to undo the registration is to catch `InterruptedIOException` only and roll back there. I prefer a completion flag checked in a `finally` block. Registration happens first, then the wait. The flag is set only once `waitForFirstPiece` returns, and if it is still unset in `finally`, `opened` is cleared and the listener is removed. That covers the interrupt and also any runtime exception escaping from `j`, without listing exception types. The original exception then propagates unchanged. Setting `opened` before `addListener`, as the code does now, keeps the rollback symmetric.

After a failed open, `super.open()` has already succeeded, so the parent may hold resources. A caller that still calls `close` is fine. `close` runs `super.close()`, sees `opened` false and leaves `NetworkUtil` alone, which is correct because the rollback already removed the listener. A caller that does not call `close` at least no longer leaks the network registration, and the next `open` registers and waits again from scratch.

For `close`, I wrap `super.close()` in `try` and move the unregistration into `finally`. The order is unchanged, parent first and then the listener. If the parent close throws, the exception still reaches the caller, but `opened` is cleared and the listener removed first. A close without an open, or a second close, still finds `opened` false and touches nothing, as the existing comment promises. I extend that comment to state the new guarantee.

With the new lines, the same example gives a different result. Offset 100000, cached 20000, interrupted during the wait: `waitForFirstPiece` throws `InterruptedIOException` with the offset in its message. The completion flag is unset, so `opened` goes back to false and the listener is removed. `open` throws and the thread's interrupt flag is still set. In the close example, `super.close()` throwing an `IOException` now still leaves `opened` false and the listener removed. A following `open` registers again and waits for the first piece, instead of skipping both.

Some cases must not change. An offset of 100 with 200 cached bytes never calls `j`, so `open` returns normally as before. A repeated `open` within one cycle still only calls `super.open()`. `getSize`, `readAt`, `seek`, the editor and writer forwarding, and `ZH` are untouched. The constructor and the `createSource` error codes stay as they are. Callers that build the source with an encrypt method and offsets, and then forward editors and writers, see the same behaviour except on these failure paths.

The file header describes the lifecycle, and after this change it would be incomplete. I update it to say that a failed first open and a close rethrowing from the superclass both undo the registration. I also document what `opened` means on the field. The `cachedSize` comment stays true, since the snapshot comparison does not change. The change needs `java.io.InterruptedIOException`, so I add that import next to `IOException`.

A test should cover these cases. Interrupt the opening thread while the offset exceeds the cached size and `j` blocks. Check that `open` throws `InterruptedIOException`, that the thread is still interrupted and that the listener has been removed. Then check that a second `open` registers and waits again. Make `super.close()` throw and check that the listener is removed and the next `open` registers again. Also confirm that the timeout path, `j` returning false, still lets `open` return normally, and that an offset already covered by the cache skips the wait.

@@ -2,9 +2,11 @@
  * Serves a song's bytes from a local cache file, read either directly or through EncryptDataSource
  * depending on the encrypt method, and hands that source and the loader factory to the superclass.
  * The constructor seeds the superclass with the length already on disk. The first open in each
- * open/close cycle registers this object with NetworkUtil and calls waitForFirstPiece. ZF and ZG
- * both go through ZH, which refuses while offline. Editors, writers and seek positions go to the
- * aoT result when it supports them, and close undoes the network registration.
+ * open/close cycle registers this object with NetworkUtil and calls waitForFirstPiece. An
+ * interrupted wait makes open throw InterruptedIOException, and a first open that fails this way
+ * undoes its registration before the exception leaves. ZF and ZG both go through ZH, which
+ * refuses while offline. Editors, writers and seek positions go to the aoT result when it
+ * supports them, and close undoes the network registration even when the superclass close throws.
  */
 package com.tencent.blackkey.backend.frameworks.playback.source.stream;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class QmDataSource extends a_2 implements OperationReceiver, com.tencent.qqmusic.module.common.k.a_2 {
 
@@ -37,6 +40,10 @@
      */
     private final int firstPieceOffset;
 
+    /**
+     * True while this object is registered with NetworkUtil, from the first open of a cycle until
+     * close, or until a failed first open rolls the registration back.
+     */
     private boolean opened;
 
     /**
@@ -73,11 +80,24 @@
         super.open();
 
         // super.open runs on every call. Registration and the wait happen only once per open/close
-        // cycle, so a repeated open does not register the listener twice.
+        // cycle, so a repeated open does not register the listener twice. If the wait does not
+        // complete, because it was interrupted or failed in any other way, the registration is
+        // undone before the failure propagates. A caller that gives up after a failed open then
+        // leaves no listener behind, and the next open registers and waits again. A wait that
+        // merely runs out still counts as completed, and open returns normally as before.
         if (!opened) {
             opened = true;
             NetworkUtil.addListener(this);
-            waitForFirstPiece();
+            boolean completed = false;
+            try {
+                waitForFirstPiece();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    opened = false;
+                    NetworkUtil.removeListener(this);
+                }
+            }
         }
     }
 
@@ -136,12 +156,17 @@
 
     @Override
     public void close() throws IOException {
-        super.close();
         // Unregisters only if open registered, so a close without an open, or a second close,
-        // leaves NetworkUtil untouched.
-        if (opened) {
-            opened = false;
-            NetworkUtil.removeListener(this);
+        // leaves NetworkUtil untouched. The registration is undone even when super.close throws,
+        // so a failed close neither leaves the listener behind nor makes the next open skip its
+        // registration and wait.
+        try {
+            super.close();
+        } finally {
+            if (opened) {
+                opened = false;
+                NetworkUtil.removeListener(this);
+            }
         }
     }
 
@@ -174,7 +199,7 @@
         return super.ZH();
     }
 
-    private boolean waitForFirstPiece() {
+    private boolean waitForFirstPiece() throws InterruptedIOException {
         boolean result = true;
         try {
             AppLogger.i(TAG, "[waitForFirstPiece] wait for first piece: " + firstPieceOffset);
@@ -183,11 +208,15 @@
             if (firstPieceOffset > cachedSize && !j(firstPieceOffset, 60000L)) {
                 result = false;
             }
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
             // Restores the interrupt flag that catching cleared, so the caller can still see the
-            // interruption.
+            // interruption, and fails the wait instead of reporting it as a plain false, so open
+            // does not return as if the first piece had been waited for.
             Thread.currentThread().interrupt();
-            result = false;
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "interrupted while waiting for first piece: " + firstPieceOffset);
+            interrupted.initCause(e);
+            throw interrupted;
         } finally {
             AppLogger.i(TAG, "[waitForFirstPiece] done.");
         }
